A service based on this class loses every message it sends before a start intent has handed it a client messenger. The message is discarded without a trace, so progress or a result produced early, or after the system restarts the service with a null intent, never reaches the client. A service should be able to ask for a bounded number of such messages to be kept and delivered, in order and ahead of newer ones, once a client messenger arrives. When the bound is reached, the newest messages matter most. Services that do not ask must behave as they do today.

The gap sits in `sendMessageToClient`. It does `clientMessenger?.send(msg)`, and the comment above it admits the consequence: while `clientMessenger` is null, the message is dropped silently. The field starts as null and is only filled in `onStartCommand`, when the intent carries a messenger. Until then the caller gets neither an error nor a return value, so a subclass cannot tell that its message went nowhere.

This window is wider than the first moments of a service's life. The method returns `START_STICKY`, and the comment there says the system may recreate the service after its process is killed and call again with a null intent. A recreated instance begins with a null `clientMessenger`, and a null intent does not fill it, so everything it sends is lost until the client starts it again. `FileCopyingService` also has its own `onStartCommand` that returns the result of the super call. If it sends anything before that call on a first start, that is probably lost as well, though I still have to check what it does there.

I want this to be opt-in, because some services may be content with the loss. A progress value from long ago can be worse than none, and a client that has never received stale messages might not expect them. An overridable `getPendingMessageLimit` that returns 0 fits the way the class already asks its subclasses for `getServiceType`, and it leaves every existing subclass compiling with the same outcome. A constructor parameter would also work, but a method matches the existing style and lets a subclass decide without touching its constructor. A limit of 0 or less means nothing is held.

The alternative the code suggests is to report the loss, for example by returning a Boolean from `sendMessageToClient`. That moves the work to each subclass, which would then need its own list and its own hook for the moment the messenger arrives. The base class already sees both events, so the holding belongs here. An unbounded list is not acceptable either: a long job with no client would grow it for as long as it runs.

When the list is full I discard the oldest message. The last thing a job says is usually its completion or its latest progress, and that is what a returning client needs. Take a subclass with a limit of 3 that sends messages with `what` 1, 2, 3 and 4 before any messenger arrives, then 5 afterwards. Under the present lines the client receives only 5. Under the new ones it receives 2, 3, 4 and then 5. With the default limit of 0 it still receives only 5.

Holding the caller's own `Message` object would be a trap. A subclass may well answer from `handleMessageFromClient` by passing on the very message it was given, and the looper recycles that object once handling finishes. A held reference would then point at a cleared or reused message. So I store `Message.obtain(msg)`, which copies the codes, the reply messenger and the data bundle. The `obj` field is still shared by reference, so a subclass that changes that object after sending would see the change delivered; that is acceptable and matches what an in-process send does.

Ordering and threads need care together. `onStartCommand` runs on the main thread, while a converter or copier probably reports from a worker. If the worker could see the new messenger before the held messages had gone out, its fresh message would overtake them. I therefore store the messenger and deliver the held messages under one lock, and `sendMessageToClient` takes the same lock for its check and its send. Sending through a `Messenger` only queues the message on the receiving handler or makes a one-way binder call, so holding the lock across it does not wait for the client. The list itself can serve as the lock.

Failures differ between the two paths. A direct send still lets `RemoteException` out to whoever called `sendMessageToClient`, as now. During delivery of held messages there is no such caller; the exception would leave `onStartCommand` and bring the service down because a client happened to die. I catch it there for each message and go on to the next one. A held message thus gets one attempt. Keeping the failed one at the head would be worse, since a single message too large to transact could block all the others on every later start.

I do not catch anything broader. A message whose `obj` cannot cross a process boundary raises a plain runtime exception, which is a programming mistake in the subclass and should remain visible. With holding switched on it surfaces at delivery, not at the send, which is a cost the subclass accepts with the option.

A start intent without a messenger needs no new handling: the existing null check skips the assignment, so held messages simply wait. When the service is destroyed there is no later start for that instance, so I clear the list in `onDestroy` and let go of whatever the messages refer to.

Tests should pin the default first: with no override, a message sent before the messenger arrives is never delivered. With a limit of 3, the sequence above should give 2, 3, 4, 5 in that order. Another case should recycle or alter the original message after sending and check that the delivered `what` is unchanged. A last one should start with a messenger whose process is dead and check that `onStartCommand` still returns `START_STICKY`.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 /**
  * A simple service with communication between client and service based only on [Message]s
@@ -27,6 +28,12 @@
     private var clientMessenger: Messenger? = null
 
     /**
+     * Messages waiting for a client messenger, oldest first. It is also the lock guarding
+     * [clientMessenger], so that held messages reach the client before newer ones.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+
+    /**
      * Messenger for the service
      */
     private lateinit var serviceMessenger: Messenger
@@ -34,11 +41,53 @@
     /**
      * Send a message to the client
      *
+     * Until a start intent has supplied a client messenger, messages are held up to
+     * [getPendingMessageLimit], and dropped silently beyond it.
+     *
      * @param msg the message to send
      */
     protected fun sendMessageToClient(msg: Message) {
-        // Messages are dropped silently until a start intent has supplied a client messenger.
-        clientMessenger?.send(msg)
+        synchronized(pendingMessages) {
+            val messenger = clientMessenger
+            if (messenger != null)
+                messenger.send(msg)
+            else
+                holdMessage(msg)
+        }
+    }
+
+    /**
+     * Keep a message for a future client. Must be called with the lock on [pendingMessages] held.
+     *
+     * @param msg the message to keep
+     */
+    private fun holdMessage(msg: Message) {
+        val limit = getPendingMessageLimit()
+        if (limit <= 0)
+            return
+        while (pendingMessages.size >= limit)
+            pendingMessages.removeFirst()
+        // The looper recycles a message once it is handled, so the original cannot be kept.
+        pendingMessages.addLast(Message.obtain(msg))
+    }
+
+    /**
+     * Store the messenger of the client and deliver the held messages to it
+     *
+     * @param messenger the messenger of the client
+     */
+    private fun attachClient(messenger: Messenger) {
+        synchronized(pendingMessages) {
+            clientMessenger = messenger
+            while (pendingMessages.isNotEmpty()) {
+                val msg = pendingMessages.removeFirst()
+                try {
+                    messenger.send(msg)
+                } catch (e: RemoteException) {
+                    // Each held message gets one attempt: a failure must not stop the service.
+                }
+            }
+        }
     }
 
     /**
@@ -47,6 +96,14 @@
      * @return the type of service
      */
     protected abstract fun getServiceType(): Int
+
+    /**
+     * Tells how many messages are held while there is no client messenger. When the limit is
+     * reached, the oldest held message is dropped. It may be called from any thread that sends.
+     *
+     * @return the maximum number of held messages, 0 (the default) to hold none
+     */
+    protected open fun getPendingMessageLimit(): Int = 0
 
     /**
      * Called when service instance is created
@@ -74,7 +131,7 @@
         // A restart with a null intent, or an intent without a messenger, keeps the client
         // messenger already stored.
         if (clientMessenger != null)
-            this.clientMessenger = clientMessenger
+            attachClient(clientMessenger)
 
         // With START_STICKY the system may recreate the service after its process is killed and
         // call this again with a null intent.
@@ -88,6 +145,17 @@
      * @return the binder of the service messenger
      */
     override fun onBind(intent: Intent?): IBinder = serviceMessenger.binder
+
+    /**
+     * Called when service instance is destroyed
+     */
+    override fun onDestroy() {
+        // No start intent can reach this instance any more, so held messages have no receiver.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+        super.onDestroy()
+    }
 
     /**
      * Called when messages from the client are received
